The quick find bar does not show whether wrap search and case sensitivity are on unless the user opens the options menu, so a search that misses because of case is puzzling. Hovering over the options button should tell the current state of both.

Today refresh reads isCaseSensitive and isWrapSearch from the model and writes them only into the two checkbox menu items. Those items live inside the options popup, so their state is hidden whenever the popup is closed. Nothing in refresh puts the flags onto the options button itself, which is the part of the feature that is always on screen. A user who left case sensitivity on last time and now searches for "Smith" in a text that only has "smith" has no hint on the bar about why the search probably misses.

I want the button's tooltip to carry both states, and refresh is the right place to set it, because that is where the flags already come back from the model. Setting it in each checkbox's click handler would duplicate the work and would miss a flag changed on the model from elsewhere. I build the text from the menu items rather than from fresh literals, so the tooltip wording always matches the menu labels. That makes the order inside refresh matter: the tooltip has to be set after both setSelected calls, otherwise it would describe the previous state.

With wrap search on and case sensitivity off, the present lines tick one item, clear the other and leave the button without any description from refresh. With the new lines the button also reads "Wrap Search: on, Case Sensitive: off". If both flags are then true, the next refresh gives "Wrap Search: on, Case Sensitive: on". Both options are always named, because naming only the active ones would leave an empty tooltip when both are off.

After a click on a checkbox the tooltip follows only if the model notifies and refresh runs; that is probably so, but it still has to be checked for both setters. A test should pin down the exact text through getOptionsButton().getToolTipText() right after construction, and again after a flag changes on the model. The menu items keep their labels and behaviour, so callers that click them are unaffected.

@@ -170,6 +170,19 @@
 			optionsButton.add(getRecentSearchesMenu());
 		}
 		return optionsButton;
+	}
+	
+	/**
+	 * Names both search options with their state, in menu order, for example
+	 * "Wrap Search: on, Case Sensitive: off". The state is taken from the menu items, so they must
+	 * be up to date before this is called.
+	 */
+	private String createOptionsToolTipText() {
+		return describeOption(getWrapSearchMenuItem()) + ", " + describeOption(getCaseSensitiveMenuItem());
+	}
+	
+	private String describeOption(JCheckBoxMenuItem menuItem) {
+		return menuItem.getText() + ": " + (menuItem.isSelected() ? "on" : "off");
 	}
 	
 	public JMenu getRecentSearchesMenu() {
@@ -323,6 +336,10 @@
 		getCaseSensitiveMenuItem().setSelected(getQuickFindModel().isCaseSensitive());
 		getWrapSearchMenuItem().setSelected(getQuickFindModel().isWrapSearch());
 		
+		// The menu items are hidden while the menu is closed, so the button's tooltip repeats their
+		// state. It is built from the items and has to come after they are set.
+		getOptionsButton().setToolTipText(createOptionsToolTipText());
+		
 		String searchString = getQuickFindModel().getSearchString();
 		getTextField().setText(searchString != null ? searchString : EMPTY_FIND);
 		getTextField().setForeground(searchString != null ? Color.BLACK : Color.LIGHT_GRAY);
